The streaming tests only cover each behaviour once. Paging forward is checked but not paging back. Only one rotation is checked, so a rotation that does not build on the last one would pass. There is a single pinch, so whether the zoom follows the gesture is untested. Nothing shows that a one-finger drag sends no zoom. Only the case where both screens stop, which posts the notification, is covered, not the case where leaving the full screen alone must not. Please add cases that pin these down, without loosening any existing check.

The test class drives one scenario per behaviour. `showAndConnect` opens the first picture, connects to Alpha and waits until the device record holds one picture command. Each test then pokes at one thing. The pager test swipes from page 0 to page 1 and rotates once. The landscape pinch test spreads two fingers once and reads one zoom command. The notification test stops both activities and expects notification 666. Every assertion is a single sample, which leaves real holes.

Take rotation first. The existing check decodes the bounds of the third picture command and expects 48 wide by 64 high. One sample cannot tell a rotation that keeps turning by a quarter from one that always sends the same fixed orientation. Both give 48×64 after the first tap. The second tap tells them apart. A cumulative rotation should give 64×48 (a half turn), then 48×64, then 64×48 after four turns. A fixed one would give 48×64 every time. I want a test that rotates four times and expects exactly that alternation. The first sent picture should be 64×48 too, since the first turn swaps the sides to 48×64.

To keep that readable I pull two small helpers out of the existing test. `bounds(path)` does the `inJustDecodeBounds` decode that already stands inline and returns width and height as an int pair. `rotate()` remembers how many pictures the device has, selects the rotate menu item, waits for one more picture command and returns the bounds of the new file. The existing test then asserts `{48, 64}` from `rotate()`. That is the same two checks it makes today, packed into one array comparison, so nothing gets looser. The comment about re-sending the current picture as a third command stays true.

Paging back is the second gap. The existing test only goes 0 → 1. If the full screen sent a picture only when a page was first seen, or only when the index grew, it would still pass. I add a `page(item)` helper. It registers a fresh progress listener and records the current number of picture commands. It sets the pager item and then waits for three things: one more picture command, a 100 in the progress, and the pie back to GONE. These are the same three signs `showAndConnect` waits on. Waiting on all three avoids the trap the existing test works around by waiting for VISIBLE first: the pie left hidden by the previous delivery would pass at once. Here the picture count must grow, so a stale GONE cannot end the wait early.

The new paging test reads the first page's bytes with `current()`. It pages to 1 and checks that the second sent file is not the same as the first. Red against green makes that certain, and it shows the device really got the other picture. It then pages back to 0. The returned progress must be the same 10, 30, 50, 70, 90, 100 sequence the forward delivery produces. The third picture command must hold the same bytes as the first page, and so must `current()`. As an example, with a.jpg red and b.jpg green, the record grows from one picture line to three. The third path's bytes equal a.jpg's.

The pinch comes third. Today `pinch()` always spreads from a 200 px gap by 20 px per side per step over 10 steps. That ends at x ± 300, a 3× gap, and the test checks only that token 2 exceeds 1.5. That does not show that the zoom follows how far the fingers travel. I give `pinch` an int parameter for the per-side step and keep the no-argument form as `pinch(20)`, so the existing callers behave exactly as now. The end position becomes 100 + 10 × spread on each side. With spread 20 that is 300, which is the same x ± 300 the pointer-up and up events use today. With spread 10 the fingers end at x ± 200, a 400 px gap, or 2×. I update the loop comment to say this in terms of the parameter, since "20 px" would otherwise be false for other calls.

The new landscape case pinches with 10 and waits for one zoom. It pinches again with the default and waits for a second. It asserts that the first factor exceeds 1 and the second exceeds the first. Whether the app sends the factor for each gesture (2 then 3) or accumulates it (2 then about 6), the strict comparison holds. It would fail if the app sent a constant or ignored later gestures. To read token 2 without repeating the split, I add a `zoom(i)` helper next to `zooms()` that parses that token as a float. The failure message stays the whole command line, as in the existing test.

Fourth, a one-finger drag. The pinch tests never show that a plain pan stays silent. A bug that treats any move as a zoom would pass them. I add a `drag()` helper. It puts one finger down at x − 100 and moves it 20 px right in each of 10 steps, sleeping 10 ms between steps so event times increase as in the pinch. It lifts the finger at x + 100. In landscape, where a pinch does send zoom, the test runs the drag, waits 300 ms as the portrait pinch test does, and asserts `zooms()` is empty. The view lookup and the wait for a drawable were inline in `pinch`. Both gestures need them now, so they move into an `image()` helper. The comment about pages being tagged with their position goes with them.

Fifth, the notification. The existing comment says stopping both activities while connected is the case that should post 666. That implies stopping the full screen alone, with the explorer still in front, should not post it. Nothing checks this. A notification posted too eagerly would show up every time the user backed out to browse. The new test connects, presses back and stops the full screen the same way the expand bar test does. It waits 300 ms and asserts that notification 666 is null. That needs `assertNull`, and the paging test needs `assertFalse`, so both static imports are added. The notification lookup moves into a small `notification()` helper used by both tests. The existing test keeps its non-null check and its "Streaming to Alpha" text check.

I thought about a pinch-together case as well, with a negative spread, and about what the device should get for a factor below 1. The present code says nothing about whether the app clamps, rejects or forwards such a factor. Pinning it would be inventing behaviour rather than checking it, so I leave it out. For the same reason the drag test asserts only that no zoom is sent. It does not assert that no picture is sent, since a pan may well be forwarded in some other form.

There are a few edge cases in the waits. `rotate()` and `page()` capture the picture count in a final local before acting, so the lambda compares against a fixed target and cannot be fooled by the count it reads. The lambdas call `pictures()`, which throws, exactly as the existing waits do, so `App.waitFor` already accepts that. The four-turn loop passes "turn n" as the assertion message, so a failure names which quarter turn broke. Afterwards the record must hold exactly five picture commands: the connect delivery plus four rotations.

The file's header comment lists the helpers, and I extend it to mention the one-finger gesture and the bounds helper, so it stays a true map of the file. The class Javadoc still describes the same jobs, so it stays.

In style everything follows what is there. There are four-space indents, final locals captured by lambdas, and comments that explain why a wait or a number is chosen. Methods are private and named for what they do. No names that other code could rely on change. `pinch()` keeps its signature, and the new overload only adds to it.

@@ -4,8 +4,8 @@
  * from that device's record file. setUp makes a red and a green picture and the device record, and
  * tearDown stops the services and clears the folder. Every test starts with showAndConnect, which
  * opens the first picture, connects from the sheet and waits until the device has the picture.
- * pictures() and zooms() filter the record, and pinch() builds a synthetic two-finger gesture from
- * touch() events.
+ * pictures() and zooms() filter the record, pinch() builds a synthetic two-finger gesture and drag()
+ * a one-finger gesture from touch() events, and bounds() reads the size of a sent picture.
  */
 package com.ixterel.airtameapp;
 
@@ -48,7 +48,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,11 @@
         return zooms;
     }
 
+    /** The zoom factor of the i-th zoom command, read from token 2 of its line. */
+    private float zoom(int i) throws Exception {
+        return Float.parseFloat(zooms().get(i).split(" ")[2]);
+    }
+
     private byte[] current() throws Exception {
         // Reads the bytes of the file now shown full screen, so they can be compared with the file
         // named in the device's picture command.
@@ -146,6 +153,42 @@
 
     private static byte[] bytes(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Width and height of the picture at path, read from its header only. */
+    private static int[] bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so outWidth and outHeight are filled without building a
+        // bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /** Rotates the picture shown, waits for it to be re-sent and returns the sent file's size. */
+    private int[] rotate() throws Exception {
+        final int sent = pictures().size();
+        fullscreen.onOptionsItemSelected(new RoboMenuItem(R.id.fullscreen_rotate_item));
+        App.waitFor(() -> pictures().size() == sent + 1);
+        return bounds(pictures().get(sent));
+    }
+
+    /** Pages the full screen to item, waits out the delivery and returns its progress. */
+    private List<Integer> page(int item) throws Exception {
+        final List<Integer> progress = progress();
+        final View pie = fullscreen.findViewById(R.id.loading_progress_bar);
+        final int sent = pictures().size();
+        fullscreen.viewPager.setCurrentItem(item);
+        // A new picture command is required, so the pie still hidden from the last delivery cannot
+        // end the wait early.
+        App.waitFor(() -> pictures().size() == sent + 1 && progress.contains(100) && pie.getVisibility() == View.GONE);
+        return progress;
+    }
+
+    /** The streaming notification, or null if none is posted. */
+    private static Notification notification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(666);
     }
 
     @Test
@@ -164,15 +207,33 @@
         assertArrayEquals(current(), bytes(pictures().get(1)));
         // Rotating re-sends the current picture as a third picture command; only that file's size
         // is checked below.
-        fullscreen.onOptionsItemSelected(new RoboMenuItem(R.id.fullscreen_rotate_item));
-        App.waitFor(() -> pictures().size() == 3);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are decoded, so outWidth and outHeight are filled without building a
-        // bitmap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pictures().get(2), options);
-        assertEquals(48, options.outWidth);
-        assertEquals(64, options.outHeight);
+        assertArrayEquals(new int[] {48, 64}, rotate());
+        assertEquals(3, pictures().size());
+    }
+
+    @Test
+    public void pictureFollowsPagerBackToTheFirstPage() throws Exception {
+        showAndConnect();
+        byte[] first = current();
+        page(1);
+        // Red and green pictures differ, so the device really got the second page.
+        assertFalse(Arrays.equals(first, bytes(pictures().get(1))));
+        List<Integer> progress = page(0);
+        assertEquals(Arrays.asList(10, 30, 50, 70, 90, 100), progress);
+        assertArrayEquals(first, current());
+        assertArrayEquals(first, bytes(pictures().get(2)));
+    }
+
+    @Test
+    public void rotatingFourTimesTurnsThePictureAllTheWayRound() throws Exception {
+        showAndConnect();
+        // The first picture is sent unrotated; each quarter turn swaps its sides.
+        assertArrayEquals(new int[] {64, 48}, bounds(pictures().get(0)));
+        int[][] expected = {{48, 64}, {64, 48}, {48, 64}, {64, 48}};
+        for (int turn = 0; turn < expected.length; turn++) {
+            assertArrayEquals("turn " + (turn + 1), expected[turn], rotate());
+        }
+        assertEquals(5, pictures().size());
     }
 
     @Test
@@ -185,6 +246,30 @@
         // The whole command line is the failure message; token 2 must show a spread larger than
         // 1.5.
         assertTrue(zooms().get(0), Float.parseFloat(zoom[2]) > 1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void widerSecondPinchSendsALargerZoom() throws Exception {
+        showAndConnect();
+        // The first pinch ends 400 px apart, twice the starting gap; the second, the default, ends
+        // 600 px apart.
+        pinch(10);
+        App.waitFor(() -> zooms().size() == 1);
+        pinch();
+        App.waitFor(() -> zooms().size() == 2);
+        assertTrue(zooms().get(0), zoom(0) > 1f);
+        assertTrue(zooms().get(1), zoom(1) > zoom(0));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void oneFingerDragInLandscapeSendsNoZoom() throws Exception {
+        showAndConnect();
+        drag();
+        // Waits 300 ms, as after the portrait pinch, so a zoom sent by mistake would be recorded.
+        App.run(300);
+        assertTrue(zooms().isEmpty());
     }
 
     @Test
@@ -237,8 +322,7 @@
         // Both activities are stopped while still connected, which is the case that should post
         // notification 666.
         instrumentation.callActivityOnStop(explorer);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(666);
+        Notification notification = notification();
         assertNotNull(notification);
         assertEquals("Streaming to Alpha", shadowOf(notification).getContentText().toString());
         // The notification's saved intent is used to build a new full screen, just as tapping the
@@ -249,27 +333,67 @@
         assertEquals(Devices.service().getMedia(), reopened.media);
     }
 
-    /** Two fingers spread apart on the picture shown, and lifted. */
-    private void pinch() throws Exception {
+    @Test
+    public void leavingOnlyTheFullScreenPostsNoNotification() throws Exception {
+        showAndConnect();
+        fullscreen.onBackPressed();
+        new Instrumentation().callActivityOnStop(fullscreen);
+        App.run(300);
+        // The explorer is still in front, so the streaming notification is not wanted yet.
+        assertNull(notification());
+    }
+
+    /** The image view of the page shown, once its picture is drawn. */
+    private View image() throws Exception {
         // Each pager page is tagged with its position, so the view for the current page is found
         // by getPosition().
         final View image = fullscreen.viewPager.findViewWithTag(fullscreen.getPosition()).findViewById(R.id.activity_fullscreen_content);
         App.waitFor(() -> ((ImageView) image).getDrawable() != null);
+        return image;
+    }
+
+    /** Two fingers spread apart on the picture shown, and lifted. */
+    private void pinch() throws Exception {
+        pinch(20);
+    }
+
+    /**
+     * Two fingers start 200 px apart on the picture shown, each moves spread px further out in each
+     * of 10 steps, and both are lifted.
+     */
+    private void pinch(int spread) throws Exception {
+        final View image = image();
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        float end = 100 + 10 * spread;
         long down = SystemClock.uptimeMillis();
         touch(image, down, MotionEvent.ACTION_DOWN, x - 100, y);
         // The second finger's pointer index (1) is shifted into the action bits, so this is a
         // pointer-down for pointer 1.
         touch(image, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
-        // Each step spreads the fingers 20 px further on each side. After 10 steps they are at x ±
-        // 300, three times the starting 200 px gap. The 10 ms sleep makes each event's time later
-        // than the last.
+        // Each step spreads the fingers spread px further on each side, so after 10 steps they are
+        // at x ± (100 + 10 × spread); the default 20 ends at x ± 300, three times the starting
+        // 200 px gap. The 10 ms sleep makes each event's time later than the last.
         for (int step = 1; step <= 10; step++) {
             SystemClock.sleep(10);
-            touch(image, down, MotionEvent.ACTION_MOVE, x - 100 - 20 * step, y, x + 100 + 20 * step, y);
-        }
-        touch(image, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 300, y, x + 300, y);
-        touch(image, down, MotionEvent.ACTION_UP, x - 300, y);
+            touch(image, down, MotionEvent.ACTION_MOVE, x - 100 - spread * step, y, x + 100 + spread * step, y);
+        }
+        touch(image, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - end, y, x + end, y);
+        touch(image, down, MotionEvent.ACTION_UP, x - end, y);
+    }
+
+    /** One finger moved 200 px across the picture shown, and lifted. */
+    private void drag() throws Exception {
+        final View image = image();
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(image, down, MotionEvent.ACTION_DOWN, x - 100, y);
+        // Each step moves the finger 20 px to the right, from x - 100 to x + 100; the 10 ms sleep
+        // makes each event's time later than the last.
+        for (int step = 1; step <= 10; step++) {
+            SystemClock.sleep(10);
+            touch(image, down, MotionEvent.ACTION_MOVE, x - 100 + 20 * step, y);
+        }
+        touch(image, down, MotionEvent.ACTION_UP, x + 100, y);
     }
 
     private static void touch(View view, long down, int action, float... points) {
